The first batch of the image picker is meant to fill the screen quickly, but it stops after nine cursor rows, not nine images. Rows that are skipped because they are not JPEG, or deleted because their EXIF description marks them as modified, still use up one of the nine. A gallery that starts with a few such rows can show a nearly empty first screen until the later batch arrives. Callers should be able to ask the first batch to keep reading until it holds nine images or the rows run out. Today's row-based behaviour stays the default.

Today getUserImages picks a limit and runs a for loop with position from 0 up to lastPositionOfImages. For the first batch the limit is FIRST_BATCH_IMAGES_COUNT, which is 9. Every pass moves the cursor one row, whatever happens to that row. Two branches leave early with continue. One is for files that ImagesUtility.isPermittedImageFormat rejects. The other is for files whose EXIF description matches Constants.SKYSCOUT_ADVISOR_MODIFIED_IMAGE, and those files are also deleted. Both branches still advance position. The comments already admit this: the first batch "can hold fewer than nine images", and a deleted row "still uses up one iteration".

This is a real gap, because the first batch is the fast preview. Take a cursor whose first three rows are non-JPEG files, followed by twenty JPEGs on the same day. The first batch reads rows 0 to 8, skips three, and keeps six. The list then has one header and six images, which is seven items. If the first nine rows were all modified images, the first batch deletes them and hands both adapters an empty list. The user sees nothing until the second batch finishes.

I want an opt-in mode. In it the first batch counts only images it actually keeps, and it stops at nine such images or when moveToNext fails. With the same cursor as above, it reads twelve rows, skips the three non-JPEGs, and keeps nine images. The result is one header and nine images, ten items in all. Header items are not images, so they must not count toward the nine. Otherwise a batch that spans three dates would again show fewer than nine pictures.

It has to be opt-in. ImagePicker builds the task as new LoadImagesTask(this, true) and new LoadImagesTask(this, false), and it also calls task.addImagesToAdapters(task.getUserImages()) directly. All of those must behave exactly as today. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new fillFirstBatch field. The existing constructor body moves into the new one, and both final fields are assigned there.

The mode applies only to the first batch. A later batch already has its own limit, Math.min(cursor.getCount(), Options.MAX_IMAGE_COUNT). That limit is a row count derived from the cursor size. Counting images against it would make the loop read past MAX_IMAGE_COUNT rows whenever rows are skipped in a cursor that holds more rows than that. It would also stop meaning "read rows 0 to 99" in the example the comment gives. So a later batch ignores the flag and keeps counting rows.

For the loop, I could keep the for loop and decrement position inside each continue branch. That would spread the counting rule over two early exits. It would also be easy to get wrong the next time someone adds a skip condition. Instead I keep two counters, rowsRead and imagesAdded, and use a while loop whose condition asks one small private method, isBatchComplete, whether the batch is full. That method holds the whole rule. A first batch with fillFirstBatch set compares imagesAdded to the limit. Every other case compares rowsRead to the limit, as before.

In the default path this must not change anything. rowsRead goes up by one right after a successful moveToNext, before either continue. So it goes up exactly once for every row that the old for loop counted with position. A failed moveToNext still returns the list collected so far. The loop therefore reads the same rows, deletes the same files, and builds the same list for both existing call sites. If the later batch's limit is 0 because the cursor is empty, isBatchComplete is true at once and the loop never runs, as the old for loop did not.

imagesAdded goes up only next to listOfAllImages.add(image), after itemPosition moves past the image. The header branch and both continue paths leave it alone. This keeps the positions exactly as they are. Headers still take a slot in itemPosition, so in the comment's example of two images under date A and one under date B, the images still get positions 1, 2 and 4.

The fill mode has one consequence worth stating. Since skipped rows no longer end the first batch, it may read and test more rows. If many modified images lead the cursor, it deletes more of them than the row-bound batch would. The later batch would delete those files anyway, because it reads from row 0 on. So no file is touched that would not be touched today; the first batch just gets to it sooner. The loop is still bounded by the cursor, since moveToNext failing ends it.

Several comments become false and need mending. The Javadoc on FIRST_BATCH_IMAGES_COUNT says a first batch "runs 9 iterations". That holds only by default now, so it should say nine rows, or nine images in fill mode. The comment above the limit selection should explain both modes. The comment on the deletion branch should say the row counts as read but not as an added image. I add a similar note at the format check, because that continue now depends on the same distinction. The class header gets one sentence about the optional mode, and the new constructor gets a Javadoc for its parameter.

Nothing else about the task changes. onPostExecute, addImagesToAdapters and the closing of the cursor stay as they are. A null cursor still returns an empty list before any of the new counters exist. The later-batch branch and its comment are untouched.

Tests should check that the two-argument constructor gives identical lists for a cursor with leading non-JPEG and modified rows: seven items for the three-non-JPEG example. They should check that the fill mode gives ten items for the same cursor and reads exactly twelve rows. A first batch in fill mode over a cursor with fewer than nine usable images should return what exists without error. A later batch must read the same rows with and without the flag. Headers should not count toward the nine, so a fill-mode batch spanning two dates holds eleven items: two headers and nine images.

@@ -4,7 +4,8 @@
  * the gallery and camera adapters on the main thread. The cursor is opened in the constructor and
  * closed only in onPostExecute, so each task instance runs once and owns its cursor. Along the way
  * it deletes files whose EXIF description marks them as modified and skips files that are not
- * JPEG.
+ * JPEG. The first batch can optionally keep reading until it holds nine images instead of stopping
+ * after nine rows.
  */
 package com.daldenor.tasks;
 
@@ -30,6 +31,7 @@
 
 public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<Img>> {
     private final boolean isFirstBatch;
+    private final boolean fillFirstBatch;
     private final Cursor cursor;
     private final ExifManager exifManager;
     private final ImageManager imageManager;
@@ -38,12 +40,22 @@
     private final String packageName;
 
     /**
-     * A first batch runs 9 iterations.
+     * A first batch reads 9 rows, or collects 9 images when fillFirstBatch is set.
      */
     private final int FIRST_BATCH_IMAGES_COUNT = 9;
 
     public LoadImagesTask(ImagePicker imagePicker, boolean isFirstBatch) {
+        this(imagePicker, isFirstBatch, false);
+    }
+
+    /**
+     * @param fillFirstBatch when true and isFirstBatch is true, rows that are skipped or deleted do
+     *                       not count toward the first batch, which then keeps reading until it holds
+     *                       nine images or the cursor runs out. Later batches ignore it.
+     */
+    public LoadImagesTask(ImagePicker imagePicker, boolean isFirstBatch, boolean fillFirstBatch) {
         this.isFirstBatch = isFirstBatch;
+        this.fillFirstBatch = fillFirstBatch;
         this.exifManager = imagePicker.getExifManager();
         this.imageManager = imagePicker.getImageManager();
         this.options = imagePicker.getOptions();
@@ -72,8 +84,9 @@
         ArrayList<Img> listOfAllImages = new ArrayList<>();
 
         int lastPositionOfImages;
-        // The first batch stops after nine rows, and rows skipped or deleted below count toward
-        // those nine, so it can hold fewer than nine images.
+        // By default the first batch stops after nine rows, and rows skipped or deleted below count
+        // toward those nine, so it can hold fewer than nine images. With fillFirstBatch set, only
+        // kept images count, so it stops at nine images or when the rows run out.
         if (this.isFirstBatch) {
             lastPositionOfImages = FIRST_BATCH_IMAGES_COUNT;
         } else {
@@ -91,16 +104,20 @@
         int dateModifiedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
         int widthColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH);
         int heightColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT);
-        for (int position = 0; position < lastPositionOfImages; position++) {
+        int rowsRead = 0;
+        int imagesAdded = 0;
+        while (!isBatchComplete(rowsRead, imagesAdded, lastPositionOfImages)) {
             // Running out of rows ends the batch early with whatever was collected.
             if (!cursor.moveToNext()) { return listOfAllImages; }
+            rowsRead += 1;
             String path = cursor.getString(dataColumn);
             File imageFile = new File(path);
 
+            // A skipped row counts as read, but not as an added image.
             if (!ImagesUtility.isPermittedImageFormat(imageFile)) { continue; }
 
-            // Such files are deleted from storage and left out of the list, yet the row still uses
-            // up one iteration.
+            // Such files are deleted from storage and left out of the list. The row still counts as
+            // read, but not as an added image.
             if (exifManager.isImageHaveDescription(path, Constants.SKYSCOUT_ADVISOR_MODIFIED_IMAGE)) {
                 if (imageFile.exists()) {
                     try {
@@ -136,9 +153,22 @@
 
             listOfAllImages.add(image);
             itemPosition += 1;
+            imagesAdded += 1;
         }
 
         return listOfAllImages;
+    }
+
+    /**
+     * Tells whether the batch has reached its limit. A first batch with fillFirstBatch set counts
+     * only the images it added; every other batch counts the rows it read. Header items are never
+     * counted as images.
+     */
+    private boolean isBatchComplete(int rowsRead, int imagesAdded, int limit) {
+        if (this.isFirstBatch && this.fillFirstBatch) {
+            return imagesAdded >= limit;
+        }
+        return rowsRead >= limit;
     }
 
     public void addImagesToAdapters(ArrayList<Img> listOfAllImages) {
